A blasting permission row keeps three parallel groups of int columns, read_, create_ and edit_, and the only way to write them is one field at a time. Giving a whole group the same value, or putting a reused object back to zero, takes a long run of setter calls, and a forgotten one silently keeps its old value. Callers should be able to give one value to a whole group, or to all three groups at once, in a single step. The pid and position must stay untouched, the existing accessors must behave as before, and the stored columns must not change.

The class is a flat record. The same names appear under the read_, create_ and edit_ prefixes, and each setter, such as setRead_transdate or setCreate_transdate, assigns exactly one field. That suits a caller who has a separate value for every column. It is awkward for a caller who has one value for a whole group, because nothing in the class can address a group as a unit.

The cost shows in the size of the groups. Each one has 35 names, so giving a single value to all the read_ columns means 35 calls, and doing it for the whole row means 105. The real risk is omission rather than typing. If a caller skips setCreate_transdate on an object that already carries data, the old create_transdate stays in place, nothing complains, and the next save writes it back. The header says the setters do no checks, so the class cannot help the caller notice.

The list of names is knowledge that belongs to this class. The comment on the create_ group already tells a maintainer to keep the three lists and their accessor pairs in step when a name comes or goes. If callers write their own long runs of setters, each run becomes one more list to keep in step, far from the place where that reminder stands. So I want the group-wide write to live here, next to the fields it covers.

I settle on three methods, fillRead, fillCreate and fillEdit, each taking one int, plus fillAll, which calls the three in turn. I place each group method directly after the last setter of its group, so a reader who reaches the end of the read_ accessors finds the method that covers them. fillAll goes after setPosition, beside the identity fields, because the useful thing to say about it is that it leaves pid and position alone.

One alternative is to loop over the fields by reflection and match on the prefix. It would never need its list updated, but it brings checked exceptions and string matching into a class that otherwise only copies values, and it would break quietly if field names were ever shortened at build time. Another is to hold each group in an array or a map. That would change the fields, and the persistence layer most likely derives its columns from them, so stored rows would be at stake. Plain assignments avoid both problems.

Inside each method I use one chained assignment that ends in value. All the fields are int and so is the parameter, so no conversion takes place and every field receives exactly the argument. I break the lines after the same names in all three methods, which makes it possible to compare them by eye. The price is that the list is explicit, and a name added to the class later but forgotten here would be left out. I say so in the comment on each method, and I extend the reminder on the create_ group to include the fill methods.

Take a new object whose ints all start at 0. Today setRead_transdate(1) gives read_transdate the value 1, while read_submit and the other read_ fields stay at 0 until each has had its own call. With the new method, fillRead(1) puts 1 in all 35 read_ fields, while create_transdate and edit_surfacelevel are still 0. A following setRead_transdate(0) takes that one column back to 0 and leaves the rest of the group at 1, so setting a group and then making exceptions works naturally.

Now take an object with pid "A7", position "P1", and 1 in read_transdate, create_transdate and edit_surfacelevel. At present, calling setRead_transdate(0) and setCreate_transdate(0) but forgetting setEdit_surfacelevel(0) leaves edit_surfacelevel at 1. With fillAll(0) all three become 0, along with every other column in the groups, and pid and position still read "A7" and "P1".

I do not limit the argument to 0 and 1. The existing setters take any int, and nothing in the class says what a particular value means, so a check here would make the group methods stricter than the setters they stand in for. fillEdit(-5) therefore stores -5 in each edit_ field, just as setEdit_surfacelevel(-5) does for its own. I also avoid names that begin with set, because some mapping libraries treat such methods as properties, and a group is not a property of the row.

Existing callers are unaffected. ClsDistrikR holds a public permission field of this type, and Home clears the table with SugarRecord.deleteAll on the class; both rely on the class name and its persistence, and neither changes. I add no fields, so the set of columns stays as it is. The new methods work only in memory, as the setters do, and the caller still has to save the record for the values to reach storage.

A few comments need to follow the code. The header describes only single-field accessors, so it should mention the group methods. The remarks that call setRead_transdate and setCreate_transdate the last of their groups, and the one that calls setEdit_surfacelevel the last setter in the class, would mislead once another writing method comes after each, so I reword them to speak of single-field setters and name what follows.

A test should fill one group with a distinctive value such as 7 and check all 35 getters of that group, since a missing name is the likeliest mistake in code like this. It should also check that the other two groups keep different values set beforehand, which catches a wrong prefix pasted into a list. For fillAll, it should set pid and position first, fill with 7 and then with 0, and confirm that every int follows while both strings stay as they were. edit_transdate deserves particular attention, because it is the final name in its chain and easy to lose.

@@ -3,8 +3,10 @@
  * through Sugar ORM's SugarRecord base class. The same list of field names appears three times,
  * under the read_, create_ and edit_ prefixes, which gives three parallel int columns for each
  * name. Every field has a plain getter and setter that copy the value in or out with no checks.
- * Callers fill an object with the setters and then use the inherited SugarRecord methods to save
- * or load it. Instances share no state, and no method here relies on another being called first.
+ * Each group also has a fill method that writes one int to all of its columns, and fillAll does
+ * so for the three groups together. Callers fill an object with these methods and then use the
+ * inherited SugarRecord methods to save or load it. Instances share no state, and no method here
+ * relies on another being called first.
  */
 package com.calnovik.onepama.table.blastmob;
 
@@ -40,8 +42,8 @@
 
     /**
      * The create_ group uses the same names in the same order as the read_ list, so each create_X
-     * sits beside read_X. When a name is added or removed, keep all three lists and their accessor
-     * pairs in step.
+     * sits beside read_X. When a name is added or removed, keep all three lists, their accessor
+     * pairs and the three group fill methods in step.
      */
     public int create_actualluas, create_actualrecovery, create_actualvol, create_blaster, create_blastinggl,
             create_block, create_burden, create_cancelreason, create_cancelremarks, create_dstrctcode,
@@ -97,6 +99,17 @@
     }
 
     /**
+     * Writes one value to every read_, create_ and edit_ field. The pid and position are left as
+     * they are, so the row keeps its identity. Like the setters, this changes only the object in
+     * memory until the record is saved.
+     */
+    public void fillAll(int value) {
+        fillRead(value);
+        fillCreate(value);
+        fillEdit(value);
+    }
+
+    /**
      * This is the first read_ getter, and every getter in the group just returns its field. A
      * result of 0 can mean either that the field was set to 0 or that it was never set, and the
      * class gives no way to tell these apart.
@@ -414,13 +427,30 @@
     }
 
     /**
-     * Last read_ setter. After it, the same set of accessors repeats for the create_ group.
+     * Last single-field read_ setter. fillRead follows it, and then the same set of accessors
+     * repeats for the create_ group.
      */
     public void setRead_transdate(int read_transdate) {
         this.read_transdate = read_transdate;
     }
 
     /**
+     * Sets every read_ field to the same value, with no range check. The list here must name each
+     * field of the read_ group, because a name left out would keep its old value without any
+     * error.
+     */
+    public void fillRead(int value) {
+        read_actualluas = read_actualrecovery = read_actualvol = read_blaster = read_blastinggl
+                = read_block = read_burden = read_cancelreason = read_cancelremarks = read_dstrctcode
+                = read_elevasiakhirmax = read_elevasiakhirmin = read_elevasiawalmax = read_elevasiawalmin
+                = read_iscancelled = read_iup = read_jamclearblast = read_jamclearblocker = read_jamfiring
+                = read_jamrelease = read_jmllubang = read_kedalaman = read_locationewacs = read_locationid
+                = read_locationket = read_locationorder = read_mppit = read_planluas = read_requestlevel
+                = read_saveasdraft = read_spacing = read_strip = read_submit = read_surfacelevel
+                = read_transdate = value;
+    }
+
+    /**
      * The create_ getters mirror the read_ ones name for name. Each returns only its own field and
      * never falls back to the read_ or edit_ value for the same name.
      */
@@ -716,13 +746,29 @@
     }
 
     /**
-     * Last create_ setter. The edit_ accessors follow in the same pattern.
+     * Last single-field create_ setter. After fillCreate, the edit_ accessors follow in the same
+     * pattern.
      */
     public void setCreate_transdate(int create_transdate) {
         this.create_transdate = create_transdate;
     }
 
     /**
+     * Sets every create_ field to the same value and leaves the read_ and edit_ groups alone. As
+     * in fillRead, a name missing from this list would silently keep its old value.
+     */
+    public void fillCreate(int value) {
+        create_actualluas = create_actualrecovery = create_actualvol = create_blaster = create_blastinggl
+                = create_block = create_burden = create_cancelreason = create_cancelremarks = create_dstrctcode
+                = create_elevasiakhirmax = create_elevasiakhirmin = create_elevasiawalmax = create_elevasiawalmin
+                = create_iscancelled = create_iup = create_jamclearblast = create_jamclearblocker = create_jamfiring
+                = create_jamrelease = create_jmllubang = create_kedalaman = create_locationewacs = create_locationid
+                = create_locationket = create_locationorder = create_mppit = create_planluas = create_requestlevel
+                = create_saveasdraft = create_spacing = create_strip = create_submit = create_surfacelevel
+                = create_transdate = value;
+    }
+
+    /**
      * The edit_ getters also return only their own fields. A row loaded from storage exposes all
      * three groups at once, each with its own stored value.
      */
@@ -1033,11 +1079,26 @@
     }
 
     /**
-     * Last setter in the class. Like every other setter, it changes only in-memory state until the
-     * record is saved through SugarRecord.
+     * Last single-field setter in the class, with only fillEdit after it. Like every other setter,
+     * it changes only in-memory state until the record is saved through SugarRecord.
      */
     public void setEdit_surfacelevel(int edit_surfacelevel) {
         this.edit_surfacelevel = edit_surfacelevel;
     }
 
+    /**
+     * Sets every edit_ field to the same value and leaves the read_ and create_ groups alone. As
+     * in fillRead, a name missing from this list would silently keep its old value.
+     */
+    public void fillEdit(int value) {
+        edit_actualluas = edit_actualrecovery = edit_actualvol = edit_blaster = edit_blastinggl
+                = edit_block = edit_burden = edit_cancelreason = edit_cancelremarks = edit_dstrctcode
+                = edit_elevasiakhirmax = edit_elevasiakhirmin = edit_elevasiawalmax = edit_elevasiawalmin
+                = edit_iscancelled = edit_iup = edit_jamclearblast = edit_jamclearblocker = edit_jamfiring
+                = edit_jamrelease = edit_jmllubang = edit_kedalaman = edit_locationewacs = edit_locationid
+                = edit_locationket = edit_locationorder = edit_mppit = edit_planluas = edit_requestlevel
+                = edit_saveasdraft = edit_spacing = edit_strip = edit_submit = edit_surfacelevel
+                = edit_transdate = value;
+    }
+
 }
